Writing a radio search key back to JSON loses information. Deserializing keeps the whole input text, including keys that have no field of their own. Serializing, however, writes only the twelve mapped keys, so any extra key the input carried disappears.

Serialization should keep those unmapped keys from the saved text, with the twelve field values still taking precedence. A key whose field has been cleared to null should still be left out. Keys built purely in code, with no saved text, must serialize exactly as they do today.

Today `deserialize` reads twelve named keys with `optString` and then stores the entire input via `setJsonStr(jsonObject.toString())`. Its own comment admits the asymmetry: that text includes unmapped keys, but `serialize` does not write it back. `serialize` starts from an empty `JSONObject` and puts only the twelve getter values. So a key goes in, survives inside `jsonStr`, and is dropped on the way out.

Take an input of {"program":"news","station":"FM1"}. After `deserialize`, `getProgram()` is "news". Every other mapped getter is "", because `optString` falls back to an empty string. `getJsonStr()` holds the full text. `serialize` on that key today gives the twelve mapped keys, with "program":"news" and "" for the other eleven. "station" is gone. With the change, the output holds the same twelve entries plus "station":"FM1". The data is already in the object, so this is a matter of reading it back rather than adding new state.

The way I want to do it is to seed the output from the saved text and then overlay the twelve fields. One alternative the code suggests is to return `new JSONObject(getJsonStr())` directly when the text is present. That would ignore any setter called after deserializing, and the fields would stop mattering. Another is to copy only the keys that are not among the twelve. That needs a second list of names that must be kept in step with the `put` calls. Overlaying avoids both problems: every `put` that follows replaces a copied value for the same name. A `put` with a null value removes the name from a `JSONObject`, so a field cleared to null still keeps its key out, exactly as the existing comment promises.

I put the copying in a small private helper that takes the saved text and the target object. That keeps `serialize` readable. The helper returns early for a null or empty text. A key built in code with setters and no saved text therefore serializes exactly as today. The same goes for one that `isEmpty` would call empty, since `isEmpty` looks only at `getJsonStr()`. I leave `isEmpty` alone.

The saved text can be set by hand through `setJsonStr`, so it might not be a JSON object. Parsing it with `new JSONObject(jsonStr)` then throws a `JSONException`. I don't want that to make `serialize` fail where it succeeds today. The helper catches the exception, logs it through `AILog.d` with the file's `TAG`, as the rest of the file logs, and copies nothing. The output is then the same as now. Any exception from `target.put` is left to propagate, and `serialize` already declares `throws JSONException`.

Copying goes through `saved.keys()` and `saved.opt(key)`. Nested objects and arrays come across as the parsed `JSONObject` or `JSONArray` values, and `JSONObject.NULL` comes across as itself. Because `saved` is a fresh parse of the string, the output shares no structure with anything the caller holds. Iterating the keys needs `java.util.Iterator`, which is the one new import. Key order in the output may differ from today, but the existing comment already says that order has no effect on lookups by name.

The change makes three comments false, and I fix each one. The header says `serialize` writes only the twelve keys and works the same way as the music adapter. The comment in `deserialize` says the saved text is not written back. The comment in `serialize` says a null getter simply leaves a key out, and it now also removes a copied value. I rewrite the header to describe the round trip without claiming parity with the other adapter. The music adapter probably still has the old behaviour, and aligning it is a separate matter.

As for callers, the output can now contain keys beyond the twelve whenever the key came from `deserialize` with extra input. A consumer that rejects unknown keys would notice. That is the point of the request, and a consumer that looks keys up by name sees nothing different for the twelve.

A test should deserialize {"program":"news","station":"FM1"} and check that `serialize` returns "program":"news", "station":"FM1" and "" for the other mapped keys. It should then call `setProgram("sports")` before serializing and check that "sports" wins. A third case sets program to null and checks that "program" is absent. Finally, with `setJsonStr("not json")` on a fresh key, the output should equal what a key without saved text produces.

@@ -1,7 +1,7 @@
 /*
- * Maps RadioSearchKey to and from JSONObject in the same way as the music adapter. deserialize
- * reads twelve named keys plus the full input text, serialize writes those twelve keys back, and
- * isEmpty checks only the saved text.
+ * Maps RadioSearchKey to and from JSONObject. deserialize reads twelve named keys plus the full
+ * input text, serialize writes those twelve keys back on top of every key found in the saved
+ * text, so unmapped input keys survive a round trip, and isEmpty checks only the saved text.
  */
 package com.quavador.integrate.contract.business.media.adapter;
 
@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RadioSearchKeyAdapter extends TypeAdapter<RadioSearchKey> {
 
@@ -44,8 +46,8 @@
             value.setColumn1(jsonObject.optString("column1"));
             value.setColumn2(jsonObject.optString("column2"));
             value.setPlayAction(jsonObject.optString("playAction"));
-            // Keeps the whole input text, unmapped keys included; serialize does not write it
-            // back.
+            // Keeps the whole input text, unmapped keys included; serialize copies it back out
+            // before writing the twelve mapped keys over it.
             value.setJsonStr(jsonObject.toString());
             AILog.d(TAG, "deserialize end: " + value);
         }
@@ -57,8 +59,12 @@
         AILog.d(TAG, "serialize with: source = " + object);
         JSONObject jsonObject = new JSONObject();
         if (object != null) {
+            // Keys from the saved text come first so that fields not mapped here survive a
+            // round trip; the twelve mapped keys are then put over them.
+            copySavedKeys(object.getJsonStr(), jsonObject);
             // Key order differs from deserialize, which has no effect because a JSONObject looks
-            // keys up by name. A null getter result leaves that key out.
+            // keys up by name. A null getter result leaves that key out, removing any value
+            // copied for it from the saved text.
             jsonObject.put("program", object.getProgram());
             jsonObject.put("singer", object.getSinger());
             jsonObject.put("category", object.getCategory());
@@ -75,4 +81,24 @@
         }
         return jsonObject;
     }
+
+    // Copies every key of the saved input text into target. A null, empty or unparsable text
+    // copies nothing, so the result then holds only the twelve mapped keys.
+    private void copySavedKeys(String jsonStr, JSONObject target) throws JSONException {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        JSONObject saved;
+        try {
+            saved = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            AILog.d(TAG, "copySavedKeys skipped, saved text is not an object: " + e.getMessage());
+            return;
+        }
+        Iterator<String> keys = saved.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, saved.opt(key));
+        }
+    }
 }
